After a mage attack lands, nothing can tell how much damage it finally did. The mage-battle listener is called before armour, effects and faction boosts are applied. The health-change event only reports clamped health, and it is skipped entirely when the hit is lethal. Battle screens and tests need to read the final damage of the latest hit on a character, including lethal and instant-defeat hits.

In mageReceived, the MageBattleListener callbacks fire first. Only after that is the damage worked out: digits times max(1, activated) times 10, then armour for matches under three columns, then attacker and defender effects in turn, then the player faction boost. The result goes straight into addHealth(-damage) and lives only in a local variable. Outside code can observe it only through healthChanged, and that has two gaps. It carries the clamped old and new health, not the damage. It is also not fired at all when health reaches zero, because setMageHealth calls defeated and returns. So a lethal 40-damage hit on a target with 10 health cannot be told apart from a 10-damage hit.

I will keep the final damage of the most recent hit in a private field and expose it through a final getter next to mageReceived. The field is set just before addHealth. That ordering matters: healthChanged and characterDefeated are fired from inside that call, so listeners of both kinds can already read this hit's amount. The mageRecieved callback still fires before the calculation, so it sees the previous hit's value. I will rewrite the comment on that loop to say so.

One alternative is to pull the calculation out into a public preview method. That would move the whole block, and it would run the effects' manipulate methods an extra time. Those methods are probably pure, but that still has to be checked, so I am not taking that route. Adding a new MageBattleListener callback would force changes on every implementor of the interface. A getter changes no existing behaviour, no event order and no listener signature.

There are three edge cases. The EXPOSED branch calls defeated without touching health or computing damage, so it records 0. It does this before defeated, so a DefeatedListener never reads a stale amount from an earlier hit. The value is the amount before clamping, so overkill damage shows in full. It can also be negative when effects push damage below zero and addHealth(-damage) ends up healing, and that sign is kept. Before the first hit the value is 0. Characters with NO_HEALTH still get a value recorded even though setMageHealth ignores the change, which matches what addHealth's particle already reports.

For an example, take 4 digits with 0 activated, no armour, no effects and a non-player attacker. Damage is 40. Today a target with 10 health ends at 0, no healthChanged fires, and the 40 is lost. With the change, getLastDamageReceived returns 40 inside characterDefeated and afterwards. Now take an armoured target with rating 0.5 hit by a PIERCING attacker on a two-column match. The armour is halved to 0.25, and 40 times 0.75 truncates to 30, so the getter returns 30. A test should pin down both cases, plus 0 after an EXPOSED defeat and 52 when a player with a faction boost hits with the same 40.

@@ -49,6 +49,11 @@
     private final ItemCollectionSet dropsSet;
     private final DefaultCharacterEffects effects;
     private boolean defeated;
+    /**
+     * Final damage of the most recent mageReceived call, before health clamping. Zero until the
+     * first hit and after an EXPOSED defeat; negative when effects turn the hit into healing.
+     */
+    private int lastDamageReceived;
 
     /**
      * Health starts full, and each instance owns its own effects object.
@@ -77,11 +82,13 @@
      */
     public void mageReceived(final MageBattleCharacter origin, final boolean fullSync, final int matchedDigits, final int matchedColumns, final int matchedActivated, final int matchIndex) {
         if (getEffects().containsEffect(StandardEffect.EXPOSED)) {
+            // An instant defeat applies no damage, so nothing from an earlier hit is kept.
+            lastDamageReceived = 0;
             defeated();
         } else {
             for (MageBattleListener l : characterListeners.getListeners(MageBattleListener.class)) {
-                // Listeners are notified before the damage is worked out, so they never see the
-                // final amount.
+                // Listeners are notified before the damage is worked out, so here
+                // getLastDamageReceived still returns the previous hit's amount.
                 l.mageRecieved(this, fullSync, matchedDigits, matchedColumns, matchedActivated, matchIndex);
             }
 
@@ -128,9 +135,20 @@
                 }
             }
 
+            // Recorded before addHealth so that healthChanged and DefeatedListeners fired from it
+            // can already read the amount of this hit.
+            lastDamageReceived = damage;
             // The negative amount lowers health, and setMageHealth clamps the result at zero.
             addHealth(-damage);
         }
+    }
+
+    /**
+     * Returns the final damage of the most recent mageReceived call, after armor, effects and
+     * faction boosts but before health clamping, so a lethal hit reports its full amount.
+     */
+    public final int getLastDamageReceived() {
+        return lastDamageReceived;
     }
 
     public void attackEnemy(MageBattleCharacter enemyCharacter) {
